The horizontal strip calls onItemVisible for items that have not come on screen yet, and can miss an item that scrolls off and comes straight back. It should report an item each time its cell actually enters the strip, so that listeners can trust the callback.

The strip treats a bind as proof of visibility: the last statement of the bind method is listener?.onItemVisible(position), and the header comment promises the same. Binding and showing are separate events in RecyclerView, though. While the user drags, RecyclerView can prefetch the next cell, which binds it and parks it in the cache without adding it to the strip. In the other direction, a cell that has just scrolled off stays in a small cache and can be put back without a new bind. The comment saying that scrolling back reports an item again is therefore wrong for such a cell.

Suppose positions 0 to 3 are on screen and the user drags slightly, so that position 4 is prefetched. The present code calls onItemVisible(4) at once, even if the drag stops before that cell appears. With the new code nothing is reported until the cell is added. Now suppose position 0 slides off and returns from the cache. The present code stays silent because nothing is bound, while the new code calls onItemVisible(0) again.

The adapter callback onViewAttachedToWindow matches the wanted meaning, because RecyclerView calls it when a cell is added as a child, whether freshly bound or taken from the cache. Turning prefetch off would cure only the early reports and would cost scroll smoothness. A scroll listener that compares visible ranges would need its own bookkeeping. The new callback gets no position argument, so I read holder.adapterPosition and skip NO_POSITION.

After setData, every cell is rebound. The adapter shows no sign of stable ids, so the old cells should be removed and added again, and the shown items are still reported after a data change. A cell counts as visible as soon as its edge enters. DynamicListDelegate registers a listener on this view and probably uses the callback for impressions, so its counts may shift. A test should pin down that a prefetched cell stays unreported, that a cached cell is reported on return, and that setData reports the shown positions again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of fixed-width cells, each a square image over a name of at most two lines.
  * setData replaces the items and the dark flag, then rebinds every cell. Taps and long presses
- * report the current adapter position, and every bind reports that position as visible.
+ * report the current adapter position. A cell reports its position as visible each time it is
+ * added to the strip, which is not always when it is bound.
  */
 package com.qualaro.widget.horizontalview
 
@@ -100,8 +101,16 @@
                 // Returning true consumes the long press, so a click does not also fire.
                 true
             }
-            // Fires each time a cell is bound, so scrolling back to an item reports it again.
-            listener?.onItemVisible(position)
+        }
+
+        /**
+         * Reports the item as visible each time its cell is added to the strip, so scrolling back
+         * to an item reports it again. A bind is no sign of that: RecyclerView prefetches cells
+         * that may never be shown, and puts a cached cell back without binding it again.
+         */
+        override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+            val i = holder.adapterPosition
+            if (i != NO_POSITION) listener?.onItemVisible(i)
         }
     }
 }
